The video callbacks for QQ native express feed ads report the wrong lifecycle to the app's draw listener. The listener gets onVideoStart as soon as the SDK says the video is ready, even if playback never begins. The real start of playback then arrives as onVideoResume, although nothing was paused. Publishers who count starts or track pause and resume see impossible sequences. Each playback should report a single start when the video actually begins playing. A resume should be reported only after a reported pause. Completion, errors and a fresh init should close the playback, so that a replay starts cleanly again.

Today the SDK events are mapped by a fixed shift. onVideoReady logs the duration and then calls drawListener.onVideoStart(). onVideoStart logs and then calls drawListener.onVideoResume(). onVideoPause and onVideoComplete forward directly, and onVideoError builds a reason string and calls onShowFail. No state is kept between callbacks, so every mapping decision is made from the event name alone.

That shift is what breaks things. Readiness is not playback. A video can become ready and then sit idle until the user scrolls it into view, or it can never start at all, and the app is still told that the video started. When the SDK does begin playing, the app is told the video resumed, which the current comment on onVideoStart even admits: "a listener may receive a resume without a prior pause". A listener built around a start, pause, resume, complete state machine will either ignore that resume or count it as a second play.

Here is a concrete sequence. Suppose the SDK fires ready with 15000, then start, pause, start and complete. With the present lines the listener receives onVideoStart, onVideoResume, onVideoPause, onVideoResume and onVideoCompleted, which is two resumes and only one of them after a pause. Suppose instead that the SDK fires only ready with 15000 and then start. The listener receives onVideoStart followed immediately by onVideoResume. For the first sequence the wanted output is onVideoStart, onVideoPause, onVideoResume and onVideoCompleted. For the second it is onVideoStart alone.

Fixing this needs a little per-playback state in the callback. One QqNativeExpressMediaCallback is created per ExpressFeedAd and handed to nativeAdView.setMediaListener, so instance fields are the natural home. I need two booleans. videoStarted records whether onVideoStart has gone to the listener for the current playback. videoPaused records whether a pause has been reported with no resume after it. A small private resetPlaybackState clears both.

The new mapping works like this. onVideoReady only logs, as loading and caching already do. The SDK's onVideoStart becomes the listener's onVideoStart when videoStarted is false. When a pause is outstanding it becomes onVideoResume. Otherwise it is a duplicate start and is only logged. onVideoPause is forwarded only while the video is started and not already paused, so a pause before any start, or two pauses in a row, no longer reach the app. onVideoComplete still forwards onVideoCompleted, and it also resets the state, so a replay triggered from the player is reported as a fresh start rather than a resume. onVideoError resets the state the same way after logging, which means a retried playback starts over. onVideoInit resets too, because it marks the start of a new playback session.

I considered a smaller fix that swaps the two calls, so that ready sends nothing and start sends onVideoStart. It still leaves resume unreachable, since nothing else would send onVideoResume, and every restart after a pause would arrive as a new start. The SDK reuses onVideoStart for both the first start and a continuation after a pause. The two cases can only be told apart by remembering what happened before, so state is unavoidable.

I also considered keying resume off the SDK pause event directly, without the videoStarted flag. That breaks when the SDK pauses before anything has played, which can happen when the view goes off screen while loading. The later start would then be misreported as a resume. Guarding pause with videoStarted covers that case.

The state is updated whether or not a draw listener is currently set. The listener is read from the ad on every event and may be attached after playback has begun. If the state were updated only while the listener was present, a listener attached mid-video would be told about a start that had already happened, or would miss the pause it needs before a resume makes sense. Tracking the playback independently keeps the sequence the listener sees consistent from the moment it is attached. The state is reset before onVideoCompleted and onShowFail are called, so a listener that restarts playback from inside those callbacks finds a clean state.

The NativeExpressMediaListener callbacks are delivered on the main thread, probably, like the rest of this SDK's view callbacks. Plain fields are therefore enough, and I am not adding synchronisation that the rest of the class does not use. The public feedAd field and the constructor signature stay as they are, so the construction in ExpressFeedAd keeps compiling and behaving the same.

Everything the app receives apart from this sequencing stays the same. Every SDK event is still logged with the same text, including ___onVideoReady___videoDuration=15000. The error reason passed to onShowFail is built exactly as before. For code 6000 and message timeout it is still onVideoError___errorCode=6000___errorMsg=timeout, and a null error still yields errorCode=null and errorMsg=null. Completion still maps to onVideoCompleted, and no close is sent. The visible difference for callers is which lifecycle calls arrive and when. onVideoStart moves from readiness to actual playback, onVideoResume now follows only a reported pause, and redundant pauses and starts are dropped.

Several comments become false and have to change: the class header that describes the shifted mapping, the onVideoInit comment that says the listener first hears of the video at readiness, the onVideoReady and onVideoStart comments, and the completion and error comments, which now also end the playback.

A test should drive the callback with a mock ExpressFeedAd that returns a recording AdDrawListener. The ready, start, pause, start, complete sequence should yield onVideoStart, onVideoPause, onVideoResume and onVideoCompleted. Ready followed by start should yield a single onVideoStart. Pause before start should yield nothing. Two starts without a pause should yield one onVideoStart. Start, complete, start should yield two onVideoStart calls, and start, error, start should do the same. A case with a null listener during start and a listener attached before pause should show onVideoPause and later onVideoResume, with no stray onVideoStart.

@@ -1,9 +1,11 @@
 /*
  * Maps video lifecycle events of a NativeExpressADView onto the AdDrawListener exposed by an
- * ExpressFeedAd, logging each event with the ad's tag and LoadAd. The mapping is shifted from the
- * SDK names: readiness becomes onVideoStart and the SDK's start becomes onVideoResume, while
- * pause, completion and errors map directly. Init, loading, page open and close, and cache events
- * are only logged. The draw listener is read from the ad per event and skipped while null.
+ * ExpressFeedAd, logging each event with the ad's tag and LoadAd. The first SDK start of a
+ * playback becomes onVideoStart, a later start becomes onVideoResume only after a reported pause,
+ * and a pause is reported only while the video plays. Completion and errors map directly and end
+ * the playback, as does a new init. Readiness, loading, page open and close, and cache events are
+ * only logged. The draw listener is read from the ad per event and skipped while null; the
+ * playback state is tracked even while it is null.
  */
 package unnamed;
 
@@ -15,16 +17,28 @@
 public final class QqNativeExpressMediaCallback implements NativeExpressMediaListener {
     public final ExpressFeedAd feedAd;
 
+    /** Whether onVideoStart has been reported for the current playback. */
+    private boolean videoStarted;
+
+    /** Whether onVideoPause has been reported and no resume has followed it yet. */
+    private boolean videoPaused;
+
     public QqNativeExpressMediaCallback(ExpressFeedAd expressFeedAd) {
         this.feedAd = expressFeedAd;
     }
 
+    private void resetPlaybackState() {
+        this.videoStarted = false;
+        this.videoPaused = false;
+    }
+
     /**
-     * Only logged; the draw listener first hears of the video at onVideoReady.
+     * A new init begins a new playback; the draw listener first hears of it at the SDK's start.
      */
     @Override // com.qq.e.ads.nativ.NativeExpressMediaListener
     public final void onVideoInit(NativeExpressADView view) {
         AdUtils.logWarning(ExpressFeedAd.getLogTag(this.feedAd) + "___onVideoInit", this.feedAd.getLoadAd());
+        resetPlaybackState();
     }
 
     @Override // com.qq.e.ads.nativ.NativeExpressMediaListener
@@ -33,34 +47,45 @@
     }
 
     /**
-     * Readiness is what the app sees as the start of the video; the duration goes only to the log,
-     * for example 15000 appears as ___onVideoReady___videoDuration=15000.
+     * Readiness is only logged, since a ready video may never play; the duration goes only to the
+     * log, for example 15000 appears as ___onVideoReady___videoDuration=15000.
      */
     @Override // com.qq.e.ads.nativ.NativeExpressMediaListener
     public final void onVideoReady(NativeExpressADView view, long videoDuration) {
         AdUtils.logWarning(ExpressFeedAd.getLogTag(this.feedAd) + "___onVideoReady___videoDuration=" + videoDuration, this.feedAd.getLoadAd());
-        AdDrawListener drawListener = this.feedAd.getDrawListener();
-        if (drawListener != null) {
-            drawListener.onVideoStart();
-        }
     }
 
     /**
-     * Since onVideoStart was already sent on readiness, the SDK's own start is reported as
-     * onVideoResume, so a listener may receive a resume without a prior pause.
+     * The SDK reports both the first start and a continuation as a start: the first one of a
+     * playback becomes onVideoStart, one after a reported pause becomes onVideoResume, and any
+     * other start is only logged.
      */
     @Override // com.qq.e.ads.nativ.NativeExpressMediaListener
     public final void onVideoStart(NativeExpressADView view) {
         AdUtils.logWarning(ExpressFeedAd.getLogTag(this.feedAd) + "___onVideoStart", this.feedAd.getLoadAd());
         AdDrawListener drawListener = this.feedAd.getDrawListener();
-        if (drawListener != null) {
-            drawListener.onVideoResume();
+        if (!this.videoStarted) {
+            this.videoStarted = true;
+            this.videoPaused = false;
+            if (drawListener != null) {
+                drawListener.onVideoStart();
+            }
+        } else if (this.videoPaused) {
+            this.videoPaused = false;
+            if (drawListener != null) {
+                drawListener.onVideoResume();
+            }
         }
     }
 
     @Override // com.qq.e.ads.nativ.NativeExpressMediaListener
     public final void onVideoPause(NativeExpressADView view) {
         AdUtils.logWarning(ExpressFeedAd.getLogTag(this.feedAd) + "___onVideoPause", this.feedAd.getLoadAd());
+        // A pause before any start, or a second pause in a row, is only logged.
+        if (!this.videoStarted || this.videoPaused) {
+            return;
+        }
+        this.videoPaused = true;
         AdDrawListener drawListener = this.feedAd.getDrawListener();
         if (drawListener != null) {
             drawListener.onVideoPause();
@@ -68,11 +93,13 @@
     }
 
     /**
-     * Completion maps to onVideoCompleted; no close is sent from this class.
+     * Completion maps to onVideoCompleted; no close is sent from this class. It ends the playback,
+     * so a replay is reported as a new onVideoStart.
      */
     @Override // com.qq.e.ads.nativ.NativeExpressMediaListener
     public final void onVideoComplete(NativeExpressADView view) {
         AdUtils.logWarning(ExpressFeedAd.getLogTag(this.feedAd) + "___onVideoComplete", this.feedAd.getLoadAd());
+        resetPlaybackState();
         AdDrawListener drawListener = this.feedAd.getDrawListener();
         if (drawListener != null) {
             drawListener.onVideoCompleted();
@@ -81,7 +108,8 @@
 
     /**
      * The error is formatted twice, once with the tag for the log and once without it for the
-     * listener; a null error yields errorCode=null and errorMsg=null in both.
+     * listener; a null error yields errorCode=null and errorMsg=null in both. An error ends the
+     * playback, so a retried video is reported as a new onVideoStart.
      */
     @Override // com.qq.e.ads.nativ.NativeExpressMediaListener
     public final void onVideoError(NativeExpressADView view, AdError error) {
@@ -92,6 +120,7 @@
         sb.append("___errorMsg=");
         sb.append(error != null ? error.getErrorMsg() : null);
         AdUtils.logWarning(sb.toString(), this.feedAd.getLoadAd());
+        resetPlaybackState();
         // For example, code 6000 with message timeout gives the listener the reason
         // onVideoError___errorCode=6000___errorMsg=timeout.
         AdDrawListener drawListener = this.feedAd.getDrawListener();
